The sign-in error sheet that takes its text from the caller can only show a title and one message. When recovery takes several actions, the caller has to squeeze them all into that message, which is hard to follow for someone already stuck at sign-in. Let AuthMethodErrorSheet optionally show an ordered, numbered list of recovery steps below the message. Sheets that supply no steps must look as they do now.

AuthMethodErrorSheet draws its text with one AuthSheetTitle and one AuthSheetDescription, separated by a 4dp Spacer, and nothing follows the description inside that column. The sheet therefore has one slot for explanation, the message string. If a caller wants to say "open settings, then turn on the screen lock, then try again", the only place for it is that string, where the order depends on hand-typed numbers or line breaks.

I want to give the sheet a steps parameter, a list of title and description pairs that is empty by default, and render it directly under the message in the same column. NotLinkedStep already takes a step number, a title and a description, so I reuse it rather than design a second kind of row. The number comes from the list index plus one, so callers cannot pass duplicate or missing numbers. I considered a composable content slot instead, but it would let each caller lay out the list differently, and the other texts of this sheet already arrive as plain strings. A dedicated step class would name the two fields better than Pair does, but for two strings that are destructured at once it seems more than is needed. A comment on the parameter says which half is which.

Take a call with the message "Your passkey could not be used" and no steps. Today it shows the title, the 4dp gap and the message. With the new parameter left out, the list is empty, the whole block including its 18dp Spacer is skipped, and the column still ends at the message. Now take the same message with two steps, "Open settings" and "Turn on screen lock", each with a description. Today both have to go into the message as running text. Afterwards the message stays short, and 18dp below it come two rows numbered 1 and 2, with 14dp between them. A list with a single entry still gets the number 1, which I accept because the caller chose to present it as a step.

The parameter goes last, after onDismiss, so calls that use named arguments or pass everything by position keep their meaning. The one form that would stop compiling is a call that passes onDismiss as a trailing lambda, since onDismiss is no longer the final parameter. With seven arguments that form is unlikely, but the callers still have to be checked for it. A long list makes the card taller, so it is also worth confirming on a small screen with a large font that the actions remain reachable.

A Compose UI test should pin down three things. Without steps, the title and message appear and no step number does. With two steps, the texts "1" and "2" appear next to the right titles, in list order. In both cases the secondary action still calls onSecondaryAction.

@@ -270,7 +270,10 @@
   secondaryActionText: String,
   onPrimaryAction: (() -> Unit)?,
   onSecondaryAction: () -> Unit,
-  onDismiss: () -> Unit
+  onDismiss: () -> Unit,
+  // Optional recovery steps in the order the user should follow them. Each pair holds the step's
+  // title first and its description second.
+  steps: List<Pair<String, String>> = emptyList()
 ) {
   val colors = authV2Colors()
 
@@ -322,6 +325,25 @@
           AuthSheetTitle(text = title, colors = colors)
           Spacer(modifier = Modifier.height(4.dp))
           AuthSheetDescription(text = message, colors = colors)
+
+          // The step list sits in the same card as the message it expands on. Numbers follow the
+          // list order, starting at 1. With no steps, neither the list nor its 18dp spacer is
+          // emitted.
+          if (steps.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(18.dp))
+            Column(
+              modifier = Modifier.fillMaxWidth(),
+              verticalArrangement = Arrangement.spacedBy(14.dp)
+            ) {
+              steps.forEachIndexed { index, (stepTitle, stepDescription) ->
+                NotLinkedStep(
+                  step = index + 1,
+                  title = stepTitle,
+                  description = stepDescription
+                )
+              }
+            }
+          }
         }
       }
 
